The field dispatch in the location request parcel reader is a nine-level ladder of negated comparisons with the handlers written in reverse order. That makes it hard to see which field id fills which value, or to add a field. Rewrite it so each id and its handler sit together in ascending order. Parcel decoding must behave exactly as it does today.

The loop in `createFromParcel` reads each field header into `parcelPosition2` and keeps its low sixteen bits in `parcelPosition` via a `(char)` cast. It then decides what to do through nine nested `if (parcelPosition != ...)` tests. The innermost branch skips unknown fields with `SafeParcelReader.r`. Each known id is handled on the way back out of the nesting, so the reader meets id 9 (`waitForAccurate`) first and id 1 (`priority`) last, at the bottom of the loop body with no `continue`. The mapping is correct but inverted: to learn what id 3 does, I have to count closing braces. Adding a tenth field would mean another level of indentation wrapped around everything.

The code already suggests the fix. Every branch compares the same value against a distinct constant and every handler but the last ends in `continue`, which is a switch written out by hand. I switch on `(char) parcelPosition2`, give cases 1 through 9 in ascending order, and send everything else to a `default` that calls `SafeParcelReader.r`. Case labels 1 to 9 are the same values as the `'\u0001'` through `'\t'` literals and are valid constants for a `char` selector, so each id reaches the same reader call as before. With the cast inline, the separate `parcelPosition` variable has no use, so I drop its declaration at the top of the method. That is the second, small place touched. I keep `parcelPosition2`, because the `SafeParcelReader` calls need the full header and not only the id.

Keeping the `(char)` cast matters. The header carries more than the id in its upper bits, and switching on the raw int would send every real field to `default` and skip it. The defaults set before the loop stay as they are: 102, 3600000, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, 600000 and the rest. So do the final `SafeParcelReader.h` check and the constructor call with its argument order. A field that never appears still keeps its default. If an id appears twice, the last value read still wins, since each case simply assigns.

Two examples. A header whose low bits are 7 passes the first six tests and the seventh fails today, so `smallestDisplacement` gets `SafeParcelReader.l(parcel, parcelPosition2)`. With the switch, case 7 makes the same call. A header with id 12 falls through all nine tests today and reaches `SafeParcelReader.r`. With the switch it hits `default` and makes the same call, so the reader still skips past the field.

A test should write a parcel with all nine fields set to non-default values, plus one unrecognised id between them. It should check that the resulting `LocationRequest` carries each written value in its right slot and that the unknown field is skipped cleanly. A second case with an empty body should produce the defaults, including priority 102 and an interval of 3600000.

@@ -9,7 +9,6 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		int parcelPosition;
 		int numUpdates;
 		boolean explicitFastest;
 		long expireAt;
@@ -32,44 +31,38 @@
 		int parcelResult = SafeParcelReader.s(parcel);
 		while (parcel.dataPosition() < parcelResult) {
 			int parcelPosition2 = parcel.readInt();
-			parcelPosition = (char) parcelPosition2;
-			if (parcelPosition != '\u0001') {
-				if (parcelPosition != '\u0002') {
-					if (parcelPosition != '\u0003') {
-						if (parcelPosition != '\u0004') {
-							if (parcelPosition != '\u0005') {
-								if (parcelPosition != '\u0006') {
-									if (parcelPosition != '\u0007') {
-										if (parcelPosition != '\b') {
-											if (parcelPosition != '\t') {
-												SafeParcelReader.r(parcel, parcelPosition2);
-												continue;
-											}
-											waitForAccurate = SafeParcelReader.i(parcel, parcelPosition2);
-											continue;
-										}
-										maxWaitTime = SafeParcelReader.p(parcel, parcelPosition2);
-										continue;
-									}
-									smallestDisplacement = SafeParcelReader.l(parcel, parcelPosition2);
-									continue;
-								}
-								numUpdates = SafeParcelReader.o(parcel, parcelPosition2);
-								continue;
-							}
-							expireAt = SafeParcelReader.p(parcel, parcelPosition2);
-							continue;
-						}
-						explicitFastest = SafeParcelReader.i(parcel, parcelPosition2);
-						continue;
-					}
+			switch ((char) parcelPosition2) {
+				case 1:
+					priority = SafeParcelReader.o(parcel, parcelPosition2);
+					break;
+				case 2:
+					interval = SafeParcelReader.p(parcel, parcelPosition2);
+					break;
+				case 3:
 					fastestInterval = SafeParcelReader.p(parcel, parcelPosition2);
-					continue;
-				}
-				interval = SafeParcelReader.p(parcel, parcelPosition2);
-				continue;
+					break;
+				case 4:
+					explicitFastest = SafeParcelReader.i(parcel, parcelPosition2);
+					break;
+				case 5:
+					expireAt = SafeParcelReader.p(parcel, parcelPosition2);
+					break;
+				case 6:
+					numUpdates = SafeParcelReader.o(parcel, parcelPosition2);
+					break;
+				case 7:
+					smallestDisplacement = SafeParcelReader.l(parcel, parcelPosition2);
+					break;
+				case 8:
+					maxWaitTime = SafeParcelReader.p(parcel, parcelPosition2);
+					break;
+				case 9:
+					waitForAccurate = SafeParcelReader.i(parcel, parcelPosition2);
+					break;
+				default:
+					SafeParcelReader.r(parcel, parcelPosition2);
+					break;
 			}
-			priority = SafeParcelReader.o(parcel, parcelPosition2);
 		}
 
 
